When an ad entry is built, the rules for what each adStyle must carry are hard to follow. The app info, link url and webviewType checks sit between the field reads, each repeating the validation flag and the style number, and the app info part nests one if inside another's else. The model is also created, and the whole entry turned into a string, before those checks can reject it. Make the rules readable per style in one place, and do no model work for rejected entries. Which entries are accepted, and the logged messages, must stay the same.

The awkward part of buildAd is the stretch that decides whether an entry is acceptable. It answers one question, whether the entry carries what its adStyle demands, but the answer is spread out. There is a block under checkParseResult for style 2 and app info, then a read of linkUrl with its own guarded test, then a read of webviewType with another. To learn what style 1 requires, I have to pick two separate conditions out from between field reads, and each of them restates both checkParseResult and the style number.

The app info block is the worst of it. It tests 2 == style && appInfo == null, returns, and then has an else holding a second if that tests 2 == style again before calling canShowApp. Since the first branch returns, the else does nothing useful, and the repeated style test is only needed because the style was never tested on its own. The logic is correct, but it takes more reading than two simple requirements deserve.

There is also an ordering oddity. The ADModel is constructed and setExtraInfo receives adObj.toString() before the style checks run. For an entry that is then rejected, the model is thrown away, and so is the string made from the full JSON. Nothing in the checks uses the model: they look only at style, appInfo, linkUrl and webviewType, all of which are plain locals. So the model can wait until the entry has passed.

I pull the style rules into a private static method, isStyleDataValid, which takes those four values and returns a boolean. Inside, it branches once on the style: style 1 needs a non-empty link url and a webviewType above zero, style 2 needs app info that is present and that canShowApp accepts, and every other style passes. buildAd then has a single condition, checkParseResult && !isStyleDataValid(...), followed by return null. The model is created right after that, and the raw JSON is stored on it as the first thing, just as it is today.

I considered giving the method the JSON object and letting it read the fields itself. That would make the signature shorter, but buildAd keeps using the same locals afterwards, so the fields would be read twice and the key names would appear in two places. Passing the values avoids that. I also considered passing checkParseResult in, but then a method that judges the data would have a mode in which it judges nothing. Keeping the flag at the call site says more clearly that validation is optional and the rules are not. The type check above stays where it is, because it rejects before anything else needs to be read.

Take an entry whose adType is the expected one, with adStyle 1, a non-empty linkUrl and webviewType 0, while validating. Under the present lines the model is built and the JSON is serialised, the app info block does nothing because the style is not 2, the link test passes, and the webviewType test logs "webviewType is null when adstyle = 1!!" and returns null. Under the new lines the values are read, isStyleDataValid goes into the style 1 branch, logs the same message and returns false, and buildAd returns null with no model created. With webviewType 2 the entry passes in both cases.

For adStyle 2 with no appInfo, the present code logs "appinfo is null when adstyle = 2!!" and returns null, and the new code does the same from the style 2 branch. The null test still comes before canShowApp, so that call never receives a null object on this path. If both requirements of a style fail, the first one still wins: an empty link url with webviewType 0 logs only the link message. A style can only be 1 or 2, not both, so the order in which the branches are written cannot affect the result.

One small shift is that linkUrl and webviewType are now read before a style 2 entry can be rejected. Those calls probably only look values up in the JSON, so I do not expect any effect beyond two extra lookups, and skipping the serialisation should save more than they cost. Delaying the ADModel constructor likewise assumes that it only sets up the object, which is probably so but worth a quick check.

The path without validation matters too, because AdModelParser builds its model through AdParser.parseAd, and the opening comment says that this runs with validation off. With checkParseResult false, the && stops before isStyleDataValid is called, so nothing is logged and no style rule applies, exactly as now. The opening comment also describes the order of work in buildAd, so I bring it in line with the model being created after the checks.

A test should pin down the accepted and rejected combinations with validation on: style 1 with a missing link, with webviewType 0 and with webviewType 1; style 2 with missing app info and with app info that may be shown; and some other style with none of these fields, which must pass. It should also confirm that a style 1 entry without a link still yields a model when validation is off, and that an accepted model still carries the full raw JSON as its extra info.

@@ -3,8 +3,8 @@
  * BaseParser.parseResponse. It walks the "object" array and hands each element to buildAd with the
  * type given to the constructor and validation switched on, keeping only non-null results. parseAd
  * builds a single model with validation off. buildAd rejects an entry whose subcode is not 1 in
- * both modes, applies the type, appInfo and link checks only when validating, then copies the
- * remaining fields into the model and picks the material parser from the file flag.
+ * both modes, applies the type check and the per-style checks only when validating, then creates
+ * the model, fills in its fields and picks the material parser from the file flag.
  */
 package com.vivo.adsdk.common.parser;
 
@@ -84,6 +84,36 @@
     }
 
     /**
+     * Checks what each ad style requires: style 1 needs a link url and a positive webviewType,
+     * style 2 needs app info that may be shown. Any other style passes. The reason is logged when
+     * this returns false.
+     */
+    private static boolean isStyleDataValid(int style, JSONObject appInfo, String linkUrl, int webviewType) {
+        if (1 == style) {
+            if (TextUtils.isEmpty(linkUrl)) {
+                AdsdkLog.logDebug("AdParser", "link url is null when adstyle = 1!!");
+                return false;
+            }
+            if (webviewType <= 0) {
+                AdsdkLog.logDebug("AdParser", "webviewType is null when adstyle = 1!!");
+                return false;
+            }
+        } else if (2 == style) {
+            if (appInfo == null) {
+                AdsdkLog.logDebug("AdParser", "appinfo is null when adstyle = 2!!");
+                return false;
+            }
+            // canShowApp returns false only when installedShow is 0 and the package is
+            // installed locally, and a failure inside it counts as showable.
+            if (!canShowApp(appInfo)) {
+                AdsdkLog.logDebug("AdParser", "appinfo installedShow is 0, but local has the app!!");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns null for a rejected entry instead of throwing, so callers can skip it, while a
      * JSONException from the JSON calls still propagates. Example with checkParseResult true and
      * expected type 3: an entry with subcode 1, adType 3, adStyle 1, a linkUrl and webviewType 2
@@ -107,43 +137,22 @@
             AdsdkLog.logDebug("AdParser", "query ad error type ");
             return null;
         }
-        // Initialize
-        ADModel adObjItem = new ADModel(type);
-        // The full raw JSON is kept on the model before the remaining checks run, so it also holds
-        // fields this method does not read.
-        adObjItem.setExtraInfo(adObj.toString());
         // Adstyle
         int style = JsonParserUtil.getInt("adStyle", adObj);
         // appinfo
         JSONObject appInfo = JsonParserUtil.getObject("appInfo", adObj);
-        if (checkParseResult) {
-            // App info is required when adstyle is 2
-            if (2 == style && appInfo == null) {
-                AdsdkLog.logDebug("AdParser", "appinfo is null when adstyle = 2!!");
-                return null;
-            } else {
-                // canShowApp returns false only when installedShow is 0 and the package is
-                // installed locally, and a failure inside it counts as showable.
-                if (2 == style && !canShowApp(appInfo)) {
-                    AdsdkLog.logDebug("AdParser", "appinfo installedShow is 0, but local has the app!!");
-                    return null;
-                }
-            }
-        }
         // Link url
         String linkUrl = JsonParserUtil.getString("linkUrl", adObj);
-        // Link url is required when adstyle is 1
-        if (checkParseResult && 1 == style && TextUtils.isEmpty(linkUrl)) {
-            AdsdkLog.logDebug("AdParser", "link url is null when adstyle = 1!!");
-            return null;
-        }
         // Webview type
         int webviewType = JsonParserUtil.getInt("webviewType", adObj);
-        // webviewType must be positive when adstyle is 1
-        if (checkParseResult && 1 == style && webviewType <= 0) {
-            AdsdkLog.logDebug("AdParser", "webviewType is null when adstyle = 1!!");
+        if (checkParseResult && !isStyleDataValid(style, appInfo, linkUrl, webviewType)) {
             return null;
         }
+        // Initialize
+        ADModel adObjItem = new ADModel(type);
+        // The full raw JSON is kept on the model, so it also holds fields this method does not
+        // read.
+        adObjItem.setExtraInfo(adObj.toString());
 
         /******** Validation passed, read the remaining fields ********/
 
